A rental listing carries its pictures in three fields, `images`, `imageList` and `image`, and its map position in `gdGrid` as a longitude-first string. Only comments explain these formats, so every screen has to choose a picture field, split the text and get the coordinate order right by itself. A listing should be able to give its usable picture links as one list, preferring `imageList`, then `images`, then `image`, without blank entries and empty when there are none. It should also give its longitude and latitude as numbers, or nothing when `gdGrid` is missing, malformed or out of range. Existing fields and construction stay as they are.

The class is a plain holder today: the constructor closes right after `features` and there is no body. The knowledge needed to use some fields therefore lives only in their comments. `images` is a nullable string of links separated by English commas, `imageList` is a nullable list of links, and `image` is a nullable single string that the comment ties to certain screens such as history and search results. `gdGrid` is a nullable string with longitude first and latitude second.

The cause of the awkwardness is that the type hands out the raw formats and nothing else. `RentingDetails` serves both a details screen and a paged list of houses for the map, so at least two places can receive differently filled instances. A screen that reads only `imageList` shows nothing for a listing that has only `image`. A screen that reads `gdGrid` has to remember the order, and a mistake there compiles without complaint because both halves are just numbers.

I want the class to answer both questions itself, since it already documents the formats. `pictureUrls()` tries the three fields in a fixed order and returns the first one that yields a usable link. `imageList` comes first because it needs no splitting, `images` second because it can also hold several links, and `image` last because it is a single link. I do not merge the three, because they probably repeat the same pictures and a merged list would show them twice.

For the position, `mapPosition()` returns a small nested type with `longitude` and `latitude`. A `Pair<Double, Double>` would be shorter, but it would bring back the ordering problem that the comment warns about, whereas named properties settle it. Nesting the type inside `RentingDetails` also avoids a possible clash with another class in the package. I use functions rather than computed properties because both do parsing work on each call, and because a function without a `get` prefix is unlikely to be taken for a data field by whichever JSON library handles these objects.

Take a listing with a null `imageList` and `images` equal to "a.jpg, b.jpg,". At present a caller who splits on the comma gets three entries: "a.jpg", " b.jpg" with a leading space, and an empty string. With the new function the result is "a.jpg" and "b.jpg". If `imageList` is an empty list, `images` is null and `image` is "c.jpg", the result is a list holding only "c.jpg". If all three are null, the result is an empty list, so callers need no null check.

For `gdGrid` equal to "116.48,39.99", `mapPosition()` gives longitude 116.48 and latitude 39.99. The swapped text "39.99,116.48" gives null, because 116.48 lies outside the latitude range of -90 to 90. Text with one part or three parts, or with a part that is not a number, also gives null, and so does "NaN", since it fails the range check. A swap in which both numbers are below 90 cannot be detected this way, and I accept that. The helper that cleans links takes a list of nullable strings, because a JSON parser may put a null into `imageList` despite its declared type.

The constructor parameters keep their names, types, order and defaults, so existing construction still compiles. The new functions store nothing, so `equals` and `hashCode` still depend only on the constructor properties, as the class comment says. That comment should mention the two functions, and the comments beside the picture fields and `gdGrid` should point to them, otherwise readers will go on parsing the strings by hand.

Tests should pin down the order of preference, including an `imageList` that contains only blank strings and must fall through to `images`. They should also cover trimming, the trailing comma and the empty result. For the position they should cover a valid value, null, a single number, non-numeric text and a latitude just above 90, plus the exact limits 180 and 90, which are accepted.

@@ -8,6 +8,10 @@
  * change after the object is built. Because a data class's equals and hashCode cover every
  * constructor property, changing either one changes the hash, so an instance already used as a
  * hash key or set element will not be found afterwards.
+ *
+ * images, imageList, image and gdGrid keep their values exactly as passed in. Screens should read
+ * them through pictureUrls() and mapPosition(), which know the formats; neither one stores its
+ * result or changes the object.
  */
 data class RentingDetails(
     val id: String,//* 租房id
@@ -15,6 +19,7 @@
     val bussiType: Int,// 业务类型: 1：整租，2合租，3校招，4次新房
     val video: String?,// 视频绝对地址
     val fixture: Int?,// 配套设施:  1:水 2:电 3:燃气 4:热水器 5:冰箱 6:宽带 7:天然气 8:洗衣机 9:空调 10:油烟机 11:衣柜 12:电视机 13:床 14:沙发 15:微波炉 16:坐便 17:淋浴
+    // 以下三个字段都是房源图片, 显示时用pictureUrls()取
     val images: String?,// 图片链接 英文逗号隔开
     val imageList: List<String>?, // 图片链接列表
     val image: String? = null, // 图片链,楼盘详情，历史浏览，搜搜结果，等界面返回图片
@@ -42,7 +47,7 @@
     val areaId: String,// 区域id
     val areaName: String, //* 区域名称
     val villageName: String?,// * 楼盘名称
-    val gdGrid: String?,// * 高德地图坐标经纬度, 注意高德地图需求经度在前维度在后
+    val gdGrid: String?,// * 高德地图坐标经纬度, 注意高德地图需求经度在前纬度在后, 用mapPosition()取
     val haveEle: Int?,//是否有电梯,1:有，2:无
     val lookWay: Int,//预约看房 1组长带看，2委托带看，3自行看房
     val safeguardTime: String?,// 物业担保时间
@@ -67,4 +72,39 @@
     val excessRateStr: String? = null,//超越房源
     val subType: String? = null,// 子类型
     var features: List<String>? = null,//房屋标签
-)
+) {
+
+    /**
+     * gdGrid解析后的坐标
+     */
+    data class MapPosition(val longitude: Double, val latitude: Double)
+
+    /**
+     * 房源图片链接: 优先imageList, 其次images, 最后image
+     * 空白链接会被去掉, 没有图片时返回空列表
+     */
+    fun pictureUrls(): List<String> {
+        val listed = cleanUrls(imageList.orEmpty())
+        if (listed.isNotEmpty()) return listed
+        val joined = cleanUrls(images.orEmpty().split(","))
+        if (joined.isNotEmpty()) return joined
+        return cleanUrls(listOf(image))
+    }
+
+    /**
+     * 房源坐标, gdGrid格式为"经度,纬度"
+     * 没有坐标, 格式不对或超出经纬度范围时返回null
+     */
+    fun mapPosition(): MapPosition? {
+        val parts = gdGrid.orEmpty().split(",")
+        if (parts.size != 2) return null
+        val longitude = parts[0].trim().toDoubleOrNull() ?: return null
+        val latitude = parts[1].trim().toDoubleOrNull() ?: return null
+        if (longitude !in -180.0..180.0 || latitude !in -90.0..90.0) return null
+        return MapPosition(longitude, latitude)
+    }
+
+    // 去掉首尾空格和空白链接, 接口返回的列表里可能有null
+    private fun cleanUrls(urls: List<String?>): List<String> =
+        urls.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+}
